Equipment changes on these NPCs do not always reach clients. The change check in updateEquipment keeps a reference to the live stack in each slot. When the entity's stack is changed in place, for example a weapon losing durability or a stack shrinking, the cached value is that same object. The slot is then never seen as changed, so clients keep showing the old item state.

Change detection should compare what is in the slot: item, count, damage and tag. A slot should be re-sent only when that content really differs from what was last broadcast.

Every fifth server tick, updateEquipment walks all EnumItemSlot values and reads the live stack with getEntity().getEquipment(slot). It compares that stack with lastEquipment[slot.ordinal()] and broadcasts a PacketPlayOutEntityEquipment when the condition says the slot changed. It then stores the stack it just read into lastEquipment. The condition is `nmsStack == null ? previous != null : !nmsStack.equals(previous)`.

The weakness is in what gets stored. lastEquipment holds the very object the entity carries in that slot, not a record of its state at the time. NMS item stacks are mutable. Durability loss, count changes and tag changes are normally applied to the existing stack object rather than by swapping in a new one. When that happens, the next check reads the same object back from getEquipment, and previous is that same object. Whatever equals does, an object compared with itself comes out equal, so the branch is skipped. Clients never hear about the change until something replaces the stack object outright.

The reverse case is also off. As far as I know, the NMS ItemStack of this version probably does not override equals, so the comparison is effectively identity. A new stack object with exactly the same content as before, for example one that a subclass re-applies, is then treated as a change and broadcast again for no reason. That costs little, but it shows the check is not about content at all.

Take a concrete slot. A sword with damage 0 sits in the main hand at tick 5 and is broadcast, and lastEquipment now points at it. At tick 7 the entity hits something and the same sword object goes to damage 3. At tick 10, nmsStack and previous are the same reference, equals is true, and nothing is sent. The client keeps rendering a fresh sword. A stack of 16 arrows decremented in place to 15 behaves the same way. With the fix, lastEquipment holds a copy taken at tick 5 with damage 0, the live stack has damage 3, the contents differ, and the packet goes out at tick 10. The copy is then refreshed to damage 3.

So the fix has two halves that only work together. First, store a copy of the stack in lastEquipment instead of the live reference. Then later in-place mutation of the live stack cannot reach the cached value. Second, compare by content. ItemStack.matches already compares item, count, damage and tag, which are exactly what a client renders and what an equipment packet carries. Copying alone would be worse than today if equals is identity, because a fresh copy never equals the live stack and every non-null slot would be resent every fifth tick. Content comparison alone would miss in-place changes just as now, because the cached object would still be the live one.

I considered keeping the inline ternary and only swapping equals for matches. I prefer two small private static helpers next to updateEquipment instead. One decides whether the slot changed and the other makes the null-safe copy. The loop stays readable, and the null handling is kept in one place where it can be checked against the old behaviour. I also considered comparing only the item and count, since those are the most visible. But damage and enchantment tags are just as visible on the client, so a partial comparison would leave the same class of bug behind.

The null handling has to stay exactly as it is. Today, both null means no packet, live null with a cached stack means a packet, and a live stack with a cached null means a packet, because equals(null) is false. The change helper reproduces these cases explicitly. If either side is null it reports a change exactly when they differ, and otherwise it defers to matches. The copy helper returns null for null and cloneItemStack() otherwise, so an empty slot is still cached as null. The first pass still sees an all-null cache and sends every occupied slot, which the existing comment states and which stays true.

The packet itself still receives the live nmsStack, as today. Only the cached value changes. The tick gate, the iteration order over slots and the entity id in the packet stay the same. Callers notice two differences, both intended: in-place changes now reach clients within five ticks, and a replacement stack with identical content no longer triggers a redundant packet. No subclass depends on lastEquipment, since the field is private and updateEquipment is final.

Comments need care. The class header says packets are sent "for the slots that changed". I will make it say that the item, count, damage or tag changed. The field javadoc should say the array holds copies and why. The comment inside the loop describes changed as "went from an item to null, or when equals fails", which will no longer be true and has to be rewritten around the content comparison. The line comment above the method can say contents changed.

A test should pin down the mutation case. It should create the holder, run updateEquipment on a tick divisible by five, mutate the equipped stack's damage or count in place, and run it again five ticks later. Exactly one further packet must be broadcast for that slot. A second case sets a new stack equal in content and expects no packet. A third clears a slot to null and expects one packet, then nothing more on the next check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-side living entity that a subclass builds in createEntity, and spawns it into the
  * world at the given location while it is constructed. After that, on ticks divisible by five,
- * updateEquipment sends equipment packets to all clients for the slots that changed. The owner is
- * held as an NpcActor, and both Bukkit views resolve through the same entity reference.
+ * updateEquipment sends equipment packets to all clients for the slots whose item, count, damage
+ * or tag changed since the last check. The owner is held as an NpcActor, and both Bukkit views
+ * resolve through the same entity reference.
  */
 package npc;
 
@@ -34,11 +35,13 @@
 	}
 
 	/**
-	 * Last equipment seen for each slot ordinal.
+	 * Copy of the equipment last seen for each slot ordinal. Copies are kept instead of the live
+	 * stacks, because the entity's stacks are changed in place (count, damage, tag) and a stored
+	 * reference to the live stack would always match itself.
 	 */
 	private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
 
-	// Every fifth tick, broadcast equipment that changed since the last check
+	// Every fifth tick, broadcast equipment whose contents changed since the last check
 	@Override
 	public final void updateEquipment() {
 		if (MinecraftServer.currentTick % 5 != 0) return;
@@ -47,13 +50,30 @@
 
 			ItemStack previous = lastEquipment[slot.ordinal()];
 
-			// A slot counts as changed when it went from an item to null, or when equals fails; on
-			// the first pass every non-null slot differs from the all-null cache and is sent.
-			if (nmsStack == null ? previous != null : !nmsStack.equals(previous))
+			// A slot counts as changed when its item, count, damage or tag differs from the copy
+			// taken at the last check, including a change between an item and null; on the first
+			// pass every non-null slot differs from the all-null cache and is sent.
+			if (hasChanged(previous, nmsStack))
 				NMS.broadcastPacket(new PacketPlayOutEntityEquipment(getEntity().getId(), slot, nmsStack));
 
-			lastEquipment[slot.ordinal()] = nmsStack;
+			lastEquipment[slot.ordinal()] = copyOf(nmsStack);
 		}
+	}
+
+	/**
+	 * Compares the stored copy with the live stack by content. Two nulls are unchanged, a null on
+	 * only one side is a change, and two stacks differ when their item, count, damage or tag do.
+	 */
+	private static boolean hasChanged(ItemStack previous, ItemStack current) {
+		if (current == null || previous == null) return current != previous;
+		return !ItemStack.matches(previous, current);
+	}
+
+	/**
+	 * Detached copy of a slot's stack, so later in-place changes to the live stack are noticed.
+	 */
+	private static ItemStack copyOf(ItemStack stack) {
+		return stack == null ? null : stack.cloneItemStack();
 	}
 
 	@Override
